When a drag on the wheel is cancelled instead of released, for example because a parent view takes over the touch stream, the wheel is never justified. It stays stuck between items, and the start callback is never paired with an end callback. A cancelled gesture should settle the wheel and finish the scroll the same way a plain release does.

Today `onTouchEvent` only reacts to DOWN and MOVE in its switch. After that it relies on a single condition to wrap up a gesture: the detector must not have consumed the event, and the action must be ACTION_UP. A gesture that ends with ACTION_CANCEL never meets that condition. The detector does not report a fling for a cancel, but the action is not UP either, so `onFinished` is never reached. The drag has already moved the wheel through `listener.onScroll`, and `notifyScrollStart` has set `scrolling` to true. With no justify run queued, nothing ever calls `notifyScrollEnd`. The wheel stays wherever the finger left it, and the listener sees a start without an end. A parent that intercepts a vertical drag is a normal situation, not an exotic one, so this is a real failure path in the touch handling.

Take a drag of 37 px downward that the parent then cancels. Under the present lines, the MOVE events report a total of 37 to `onScroll` and `scrolling` becomes true. The CANCEL falls through the switch, the detector returns false, and the action check fails. No `onJustify` call happens, no MSG_JUSTIFY run starts, and no `onScrollEnd` fires. Under the new lines, the same CANCEL calls `onFinished`. The listener gets `onJustify`, which can start a correcting `scroll()`. That run is tagged MSG_JUSTIFY, and when it finishes, `notifyScrollEnd` reports the end and clears the flag. This is exactly what a release without a fling does now.

I treat cancel as a release without a fling rather than adding a separate abort path. A separate path would probably just stop the scroller and clear the flag, and that would leave the wheel misaligned, which is the very symptom to avoid. `onFinished` already contains the correct sequence, including the ordering that re-tags a justifying `scroll()` as MSG_JUSTIFY. I still pass the CANCEL to the gesture detector first, so it can reset its own tracking state. A cancel can never end a fling, because flings start only on UP. So there is no case where a fling run and a cancel-triggered justify compete. I also give CANCEL an explicit case in the switch, with a comment saying why it does nothing there. Otherwise the next reader might assume it was simply forgotten.

On the edge cases: a cancel that arrives right after DOWN, with no movement, leaves `scrolling` false. `onJustify` still runs, as it would for a tap released in place. Because `notifyScrollEnd` is guarded by the flag, no stray end callback fires. The UP path and its fling exception stay exactly as they are. The only difference there is that the detector's result and the action are read into locals before the checks, and I update the comment above them to cover both endings. The actions are still compared with `getAction()`, just as the switch above does.

A test should feed DOWN, a few MOVEs, then CANCEL, and let the handler run to the end. It should expect exactly one `onScrollStart`, one `onJustify` and one `onScrollEnd`. A second test should send DOWN followed directly by CANCEL and expect one `onJustify` and no start or end callbacks.

@@ -103,11 +103,21 @@
 					lastTouchY = event.getY();
 				}
 				break;
-		}
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent that intercepted it), so no
+				// UP and no fling will follow. It is settled below like a release without a fling.
+				break;
+		}
+
+		// The detector always sees the event first so its own state is reset on UP and CANCEL.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
 
 		// An UP that ends a fling is consumed by onFling, so justifying then waits until that
-		// fling's MSG_SCROLL run finishes.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
+		// fling's MSG_SCROLL run finishes. A CANCEL never starts a fling, so it always justifies
+		// here; otherwise the wheel would stay between items and onScrollEnd would never fire.
+		if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP))
 			onFinished();
 
 		return true;
